The entry date picker gets month numbers wrong. The platform picker counts months from 0 to 11. This dialog passes 1 to 12 when it opens the picker and reads the month it gets back as if it were 1 to 12.

As a result, the picker opens on the month after the date in the field. A confirmed choice is saved one month earlier than the one picked. Choosing a day in January, or the 31st of a month that follows a shorter one, throws instead of setting a date.

Picking a date should open on the field's date and record exactly the day the user tapped.

The dialog registers itself as the listener of a DatePickerFragment and implements DatePickerDialog.OnDateSetListener. The date therefore comes back through the platform callback, and for that callback the month argument is 0 to 11, the same numbering Calendar uses. The fragment probably hands the year, month and day fields straight to a platform DatePickerDialog, which reads month with the same 0-based numbering. That still has to be checked against the fragment, but nothing in this class suggests it shifts the values.

Today launchDatePicker parses the field with dateTimeFormatterOut and sets datePickerFragment.month to ld.getMonthValue(), which is 1 to 12. onDateSet then calls LocalDate.of(year, monthOfYear, dayOfMonth) directly, and LocalDate.of expects 1 to 12. The comment beside the prefill claims the two sides match because both use 1 to 12. That is only true of LocalDate, not of the picker.

The two mistakes partly cancel, which is probably why this has gone unnoticed. Take a field holding March 5. The prefill passes 3, so the picker shows April 5. If the user confirms without touching anything, the callback delivers 3, and LocalDate.of turns that back into March 5. The stored value survives, but the user saw April.

As soon as the user actually taps a day, the result is one month early. Tapping March 10 delivers month 2, and the field ends up holding February 10. The limits make this worse. maxDate and minDate are real instants, set from new Date() and from beginningOfTime. If today is March 10 and the field is prefilled with today, the picker is asked to open on April 10. That is past maxDate, so the platform probably clamps it back to March 10, and confirming then saves February 10.

Two cases fail outright. Any day in January arrives as month 0, and LocalDate.of(year, 0, day) throws DateTimeException. A 31st in a month that follows a shorter month, such as March 31 arriving as 2 with day 31, also throws. Nothing in onDateSet catches it, so the exception escapes the platform callback.

The datePattern string handed to DateFormatHelper2 has the same flaw. It is built from the raw monthOfYear, so its month-day-year text carries the 0-based month. It only produced the right display text because the earlier shift had already moved the date.

The fix belongs at the boundary between the picker and LocalDate, and nowhere else. The field, the StandardDisplay pattern, the request date in yyyy-MM-dd and the initCommon2 defaults all work in real LocalDate months and are correct. Only the two places that talk to the picker need to convert.

I considered leaving the picker side alone and only subtracting in onDateSet, or the reverse. Either would keep one of the two bugs: the picker would still open on the wrong month, or the saved date would still be shifted. Both directions have to change together.

I also considered moving the conversion into DatePickerFragment. That class lives elsewhere and other screens probably use it with their own assumptions, so changing its contract here is out of scope.

To keep the rule in one place, I am adding two small package-private static helpers next to launchDatePicker. One turns a LocalDate into the picker's month index. The other builds a LocalDate from the values the picker reports. Keeping them static and package-visible lets a plain unit test call them without an Android dialog.

onDateSet then builds its date once through the second helper. The challenge-start check reuses that date instead of calling LocalDate.of a second time, because that second call would repeat the bug. The datePattern is built from date.getMonthValue(), date.getDayOfMonth() and date.getYear(), so DateFormatHelper2 receives the same month-day-year shape as before, now with the real month.

The misleading comment at the prefill has to be rewritten, and the comment at datePattern adjusted. Its example of month 3 and day 7 giving "3-7-" stays valid for March 7, which now arrives from the picker as 2. I am also extending the class Javadoc so the 0-based contract of the listener is stated where the interface is declared.

Some things stay as they are. The range checks still reject a future date and a date before the challenge start with the same snackbar messages, and they still clear the field and restyle Save. They now compare the date the user actually tapped. The create and update requests are untouched, so no server format changes.

Subclasses also declare DatePickerDialog.OnDateSetListener. If any of them overrides onDateSet with its own LocalDate.of call, it would carry the same bug. That is worth checking, but it is outside this class.

With the new lines, the March 5 field opens the picker on index 2, which is March 5. Tapping March 10 delivers 2 and stores March 10 in display form. Tapping January 15 delivers 0 and gives January 15 instead of throwing, and March 31 delivers 2 with day 31 and gives March 31. A test should pin down that toPickerMonth of any January date is 0 and of any December date is 11. It should also check that fromPickerDate(2024, 0, 31) is January 31, fromPickerDate(2024, 11, 31) is December 31, and converting a date to picker values and back returns the same date.

@@ -79,7 +79,9 @@
 
 /**
  * Implements OnDateSetListener because launchDatePicker registers this dialog as the picker's
- * listener, so a chosen date comes back through onDateSet.
+ * listener, so a chosen date comes back through onDateSet. The picker counts months from 0 to 11,
+ * as Calendar does, while LocalDate counts them from 1 to 12, so every month value that crosses
+ * between the date field and the picker is converted on the way in and on the way out.
  */
 public abstract class TrackerEntryDetailBaseDialogV4 extends BaseCylarixDialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -356,9 +358,9 @@
             );
 
             datePickerFragment.year = ld.getYear();
-            // getMonthValue is 1 to 12, matching the way onDateSet passes monthOfYear straight
-            // into LocalDate.of, which also expects 1 to 12.
-            datePickerFragment.month = ld.getMonthValue();
+            // getMonthValue is 1 to 12 while the picker expects 0 to 11, so a field holding March
+            // has to open the picker on month index 2, not 3.
+            datePickerFragment.month = toPickerMonth(ld);
             datePickerFragment.day = ld.getDayOfMonth();
         }
 
@@ -366,12 +368,32 @@
     }
 
     /**
+     * Converts a date into the month index the picker works with, 0 for January up to 11 for
+     * December.
+     */
+    static int toPickerMonth(LocalDate date) {
+        return date.getMonthValue() - 1;
+    }
+
+    /**
+     * Builds the date the picker reported. Its month arrives as 0 to 11, so it is moved up by one
+     * before it reaches LocalDate.of, which counts months from 1 to 12. For example, year 2024,
+     * month 0 and day 31 give January 31, 2024.
+     */
+    static LocalDate fromPickerDate(int year, int pickerMonth, int dayOfMonth) {
+        return LocalDate.of(year, pickerMonth + 1, dayOfMonth);
+    }
+
+    /**
      * Rejects a future date or one before the challenge start by clearing the field and showing an
-     * error. Otherwise it writes the chosen date in display form.
+     * error. Otherwise it writes the chosen date in display form. monthOfYear is the picker's
+     * 0 to 11 month and is converted once, so both checks and the displayed text use the day the
+     * user actually tapped.
      */
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-        LocalDate date = LocalDate.of(year, monthOfYear, dayOfMonth);
+        // January arrives as 0 and December as 11.
+        LocalDate date = fromPickerDate(year, monthOfYear, dayOfMonth);
 
         if (date.isAfter(LocalDate.now())) {
             txtDatePicker.setText("");
@@ -381,7 +403,7 @@
             // that the save callbacks switch back to true.
             ButtonHelper.styleButton(btnSave, ButtonType.Branding, false);
 
-        } else if ((challengeStartDate != null) && LocalDate.of(year, monthOfYear, dayOfMonth).isBefore(DateUtil2.toDateNonHRA(challengeStartDate))) {
+        } else if ((challengeStartDate != null) && date.isBefore(DateUtil2.toDateNonHRA(challengeStartDate))) {
             txtDatePicker.setText("");
             Snackbar.make(btnDelete, getString(R.string.view_tracker_error2), Snackbar.LENGTH_LONG).show();
 
@@ -391,10 +413,11 @@
             // Clears the field first so a failing format call leaves it empty rather than holding
             // the previous date.
             txtDatePicker.setText("");
-            // Builds month-day-year with no zero padding, so month 3 and day 7 start the string
-            // with "3-7-". The formatter output must parse with the StandardDisplay pattern for
-            // the save and the next picker launch to read it.
-            String datePattern = monthOfYear + "-" + dayOfMonth + "-" + year;
+            // Builds month-day-year from the converted date with no zero padding, so March 7
+            // starts the string with "3-7-" even though the picker reported its month as 2. The
+            // formatter output must parse with the StandardDisplay pattern for the save and the
+            // next picker launch to read it.
+            String datePattern = date.getMonthValue() + "-" + date.getDayOfMonth() + "-" + date.getYear();
 
             String newEntryDate =
                     DateFormatHelper2.Companion.format(DateLocationInApp.JoinChallenge_ChallengeDate, datePattern);
